When a pull-to-refresh fails on the agency detail list after several pages are loaded, the old items stay, but paging falls back to page 1. The next load-more then fetches page 2 again and shows its records twice. After any reply that brings no usable page, scrolling on must continue from the last page actually in the list, so users never see repeated records.

Both gestures write the number they are about to request into page, and the list is cleared only when a page-1 reply succeeds. That leaves a gap when the reply is a failure. handleError assumes the failed request was a load-more and decrements page if it is above 1. For a failed refresh page is already 1, so nothing happens, although the list may still hold several pages. page then no longer describes what is on screen.

Take a list holding pages 1 to 3 and a refresh that fails. Under the present lines page is 1 going into handleError and 1 coming out, so the next load-more asks for page 2 and its records are appended a second time, followed by page 3 again. Under the new lines loadedPage is 3, handleError sets page back to 3, and the next load-more asks for page 4. A failed load-more behaves as before: with pages 1 and 2 loaded, page is 3 during the request and returns to 2 either way.

The cause is that one number serves as both the page being asked for and the page already held. Decrementing can undo a step of one, but it cannot undo a jump from 3 to 1. I considered having the refresh gesture remember the old value just for its own failure, but that needs a special case in the error path. Recording loadedPage whenever a page is taken into the list gives both gestures the same recovery. Deriving the number from the item count would depend on the page size, and a short last page would make that awkward.

The success handler has the same gap: a reply can arrive there whose data is missing, which lands in the JSONException catch, or whose data parses to null. Neither touches the list, so page must go back there too. Setting page to loadedPage after the try block covers both, and is a no-op when the page was taken in. I only correct the number there and leave the load-more footer's state alone. An empty but valid page still counts as loaded, as it does today, since that branch already ends load-more. loadedPage starts at 0, so if the very first request fails, any following load-more would ask for page 1 rather than skip to page 2.

The header comment says handleError steps page back, and the field comment calls page the last one requested; both need rewording. Tests should pin down the number requested after each failure: a failed refresh over three loaded pages followed by load-more asks for page 4, a failed load-more of page 3 asks for page 3 again, and a refresh with null data over three pages also leads to page 4. A successful refresh followed by load-more must still ask for page 2. The callers that create the fragment with a type and uid are unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged list of agency detail records for one uid and type, where pull-to-refresh reloads
  * page 1 and reaching the end loads the next page. Both gestures share page: each sets it before
  * calling getAgencyDetails, handleSuccess clears the list only for page 1 and uses the page size
- * to decide whether more pages follow, and handleError steps it back. Each gesture disables the
+ * to decide whether more pages follow, and a reply that brings no usable page puts it back to
+ * loadedPage, the last page the list holds. Each gesture disables the
  * other until a reply arrives, and the reply handlers turn both back on.
  */
 package com.dorvelix.uka.ui.mine.fragment;
@@ -40,9 +41,16 @@
     private int type = 1;
 
     /**
-     * The 1-based number of the page last requested.
+     * The 1-based number of the page being requested. Once the reply has been handled it equals
+     * loadedPage again.
      */
     private int page = 1;
+
+    /**
+     * The number of the last page taken into infoList, or 0 before any page has arrived. It only
+     * changes on success, so a failed refresh does not lose the place in the list.
+     */
+    private int loadedPage = 0;
 
     private String uid;
 
@@ -123,21 +131,23 @@
                     userDetailAdapter.notifyDataSetChanged();
                     userDetailAdapter.loadMoreEnd();
                 }
+                loadedPage = page;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A reply without usable data left the list as it was, so page must still match it.
+        page = loadedPage;
     }
 
     @Override
     protected void handleError(String tag, String message, JSONObject object) {
         // Re-enables both gestures so the user can retry after a failure; a failed further page
         // is asked for again.
-        if (page > 1) {
-            // For example, if page 3 fails, page drops back to 2 and the next load-more asks for
-            // page 3 again.
-            page--;
-        }
+        // For example, if page 3 fails, page drops back to 2 and the next load-more asks for
+        // page 3 again. If a refresh fails while pages 1 to 3 are listed, page returns to 3 and
+        // the next load-more asks for page 4.
+        page = loadedPage;
         userDetailAdapter.setEnableLoadMore(true);
         smoothRefreshLayout.setEnabled(true);
         // Completing rather than ending lets load-more trigger again.
